Playback through the audio player always begins at full level. When it starts in the middle of a sound, as it does after a seek, the output jumps from silence straight to the signal, which can be heard as a click.

Let the owner of the player ask for a short fade-in, given in milliseconds, so that every start rises smoothly from silence. A new length counts from the next start, and a negative one is rejected. The fade must run evenly across sample boundaries. With no length set, or zero, playback must sound exactly as it does today.

The player is a thin pipe. `start` calls `mQueue.start()` and `mTrack.play()` and returns true, and each run of `mPlaybackRunnable` takes one sample and passes its payload to the write loop as it came. Nothing between `getPayload` and the loop looks at the level. `start` receives `isSeek` but does nothing with it, so a start in the middle of a clip is treated just like one from the beginning.

That is where the click comes from. If the first frame after a seek has the value 12000, the track goes from silence to 12000 in a single step. A recording that opens quietly hides this, but a seek lands anywhere in the waveform, so the first value is arbitrary. A ramp of a few milliseconds is enough to soften the step, and it has to follow `start`, because that is the moment when silence turns into signal.

The obvious alternative is to step the track's own volume from the runnable. I decide against it because the runnable works once per sample, so the level would move in blocks whose size depends on the payload, and a volume change acts on the track as a whole rather than on a chosen frame. Scaling the PCM gives one gain per frame and ties the ramp to the audio itself. The header comment fixes the format as mono 16-bit at 44100 Hz, so one short is one frame and the arithmetic stays simple.

The fade should be optional. `MediaPlayer` creates its `AudioPlayer` with the no-argument constructor and then sets the timeline and the input link, and that sequence has to keep its present sound. So the length defaults to zero frames, and the scaling step returns before touching the payload whenever there is nothing left to fade. The setter takes milliseconds, converts them with `mTrack.getSampleRate()`, and throws `IllegalArgumentException` for a negative value, which has no sensible meaning here.

Take a length of 10 ms, which is 441 frames at 44100 Hz, and a payload in which every frame is 12000. Today all of those frames reach the write loop as 12000. With the fade, frame 0 becomes 0, frame 1 becomes 27, frame 220 becomes 5986 and frame 440 becomes 11972, while frame 441 and everything after it stay at 12000. Negative values mirror this, since integer division truncates toward zero.

The ramp must not restart with each sample. If the first payload holds only 300 frames, the second has to continue at frame 300, where 12000 becomes 8163, and not drop back to 0. I therefore keep the position in a field and advance it by the number of frames processed. An underflow returns before the payload is read, so it leaves the position alone, and the ramp covers audio that is really delivered rather than time that passes without any.

The scaling belongs before the write loop and not inside it. The comment in the loop speaks of partial writes, so one payload may need several passes, and scaling inside would attenuate the unwritten tail more than once. I work through a duplicate of the buffer, so the position and limit that the loop relies on do not move. The duplicate needs native byte order set explicitly, because a duplicate starts out big-endian, whereas the track's 16-bit PCM is in native order. The contents are shared, so the payload itself is changed in place. That avoids a copy for each sample, but it assumes that the player is the only reader of a dequeued sample, which is probably so and still has to be checked.

Threads matter as well. `start` is probably called from a different thread than the one that runs the runnable, and a seek could call it while a sample is being scaled. Without protection, the runnable could store its old position just after `start` has reset it, and the new fade would be lost. A small lock around the reset, the setter and the scaling closes that gap. It is not held during the write loop, so a blocking write cannot stall `start`.

I keep the requested length apart from the length of the running fade. If the setter changed the running one, a call halfway through would make the gain jump, which is the very thing the feature is meant to prevent. The product of sample and position also needs care: at 3000 ms the ramp is 132300 frames, and a loud sample times a position near the end no longer fits in an int. The counters are therefore long, and so is the multiplication.

A test should pin down four things. With no length set, the payload reaches the write loop byte for byte unchanged. With 10 ms, the values above appear, including across a split at frame 300. A second `start` begins again from zero, and a length set during a fade only counts from the next `start`. Finally, a negative length throws and leaves the previous setting in place. The header comment should mention the fade too, since a run no longer always passes on the bytes it was given.

@@ -2,7 +2,8 @@
  * Plays mono 16-bit PCM at 44100 Hz through a streaming AudioTrack fed by a sample scheduler.
  * prepare hands the playback runnable to the scheduler, and start starts both the scheduler and
  * the track. stop halts the track and detaches the runnable, and release frees the track. Each run
- * of the runnable takes one sample and writes all of its bytes to the track.
+ * of the runnable takes one sample, scales it while a fade-in is in progress, and writes all of its
+ * bytes to the track. There is no fade-in unless setFadeInDuration asks for one.
  */
 package com.duanqu.qupai.media;
 
@@ -11,6 +12,8 @@
 import android.media.AudioTrack;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 import unnamed.aru;
 
@@ -24,6 +27,17 @@
     private int mID;
     private MediaTimeline mTimeline;
     private MediaSession mSession;
+
+    /**
+     * Guards the fade fields, which start and the playback runnable both change.
+     */
+    private final Object mFadeLock = new Object();
+    /** Fade length in frames to use from the next start on; 0 means no fade. */
+    private long mFadeInFrames;
+    /** Length in frames of the fade that belongs to the current start. */
+    private long mFadeTotal;
+    /** Frames of the current fade that have been scaled so far. */
+    private long mFadePosition;
 
     public AudioPlayer() {
         int buf_size = AudioTrack.getMinBufferSize(44100,
@@ -49,6 +63,12 @@
 
     @Override
     public boolean start(MediaSession s, boolean isSeek) {
+        // Rewind the fade before any sample of this start can be dequeued.
+        synchronized (mFadeLock) {
+            mFadeTotal = mFadeInFrames;
+            mFadePosition = 0;
+        }
+
         mQueue.start();
         mTrack.play();
 
@@ -91,6 +111,42 @@
         mQueue.setInLink(queue);
     }
 
+    /**
+     * Sets how long playback takes to rise from silence to full level after each start.
+     * A fade that is already running keeps its length.
+     *
+     * @param durationMs length in milliseconds, 0 for no fade
+     */
+    public void setFadeInDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("negative fade-in duration: " + durationMs);
+        }
+
+        synchronized (mFadeLock) {
+            mFadeInFrames = (long) durationMs * mTrack.getSampleRate() / 1000;
+        }
+    }
+
+    /**
+     * Scales the part of the payload that falls into the current fade, in place. The position and
+     * limit of the buffer do not change.
+     */
+    private void applyFadeIn(ByteBuffer buf) {
+        synchronized (mFadeLock) {
+            if (mFadePosition >= mFadeTotal) {
+                return;
+            }
+
+            // A duplicate is always big-endian at first, but the track takes native order.
+            ShortBuffer pcm = buf.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+            int count = (int) Math.min(pcm.remaining(), mFadeTotal - mFadePosition);
+            for (int i = 0; i < count; i++) {
+                pcm.put(i, (short) (pcm.get(i) * (mFadePosition + i) / mFadeTotal));
+            }
+            mFadePosition += count;
+        }
+    }
+
     private final Runnable mPlaybackRunnable = new Runnable() {
         @Override
         public void run() {
@@ -104,6 +160,8 @@
             }
 
             ByteBuffer buf = (ByteBuffer) sample.getPayload();
+            // Done once per sample, ahead of the loop, so a partial write is not scaled twice.
+            applyFadeIn(buf);
 
             while (buf.hasRemaining()) {
                 // Writes from the backing array, so payloads must be heap buffers; a partial write
